Once the first suspending step of the back-press body has finished, the body always goes on to its final call on the same ZipCombine11. That first step may take a while, and by the time it finishes the follow-up may no longer be wanted, but whoever builds the lambda has no way to say so. Let the creator supply an optional condition that is checked just before the final call. If it says no, the run should finish normally with Unit and leave that call out. Existing callers that supply nothing must keep today's behaviour.

The part of the body that follows suspendFirst has two ways in, as its comment says: first entry when suspendFirst completes without suspending, and a resume with label 1. Both lead to the same lines, which build nextArgs, set label to 2, rewrite counter and then call ZipCombine11.dispatch. Nothing between those statements can decline the call. The constructor takes only zipCombine and a continuation, so the creator of the lambda cannot influence that point either. If the situation changes while suspendFirst is suspended, the final call is still made.

I want the creator to decide, and to decide as late as possible. A constructor parameter named runFinalStep, of type () -> Boolean, does that. A plain Boolean would be fixed at construction time, which is before the wait even begins, so it could not reflect anything that happens during the wait. The function is evaluated after suspendFirst is done and immediately before the keys for the final call are prepared, so it sees the current situation.

The code suggests another route, which is to use the coroutine scope. The value parameter of create is ignored when the new instance is built, so I could store it and test whether the scope is still active. That answers a narrower question, though. It covers cancellation only, while a back press can become irrelevant with the scope perfectly alive. It would also change the outcome for callers who ask for nothing. A suspending condition is possible as well, but it needs a further resume point besides the documented labels 0, 1 and 2, which is too much machinery for a yes-or-no question.

The easy thing to miss is create. Its comment says that each invocation gets a new instance on the same zipCombine, and today that instance receives only zipCombine and the continuation. If I add the parameter with a default and leave create alone, everything compiles, but the instance that actually runs falls back to the default and the caller's condition is silently ignored. So create has to pass runFinalStep on, and its comment should say so.

The default is { true }, which leads straight on to the existing dispatch call, so a two-argument construction behaves as it does now. I prefer that to a nullable function because the body then needs no null case. Kotlin callers compile unchanged with a trailing default. Java code would lose the two-argument constructor, however, so I put @JvmOverloads on the constructor. I do not know that such callers exist, but the annotation costs nothing.

The position of the check matters too. I place it after label becomes 2 and after counter is rewritten. The counters are shared by all instances and their parity picks branches, so I do not want a declined run to leave counter different from what an accepted run has at the same point. Take savedState 116. The expression (saved xor 0x67) + ((saved and 0x67) shl 1) gives 219, so counter becomes 91. Today the dispatch call always follows. With the new check, counter is still 91 and label is still 2, and a condition returning true proceeds to the call, while one returning false returns Unit without it.

Returning Unit means that a declined run looks like an ordinary completion to the awaiting coroutine. That suits an optional follow-up, and the creator already knows what its own condition answered. If the condition throws, the exception leaves the body at that point and the final call is not made. I add no special handling, since a failure there is probably best treated like any other failure of the body.

A test should start the lambda through invoke, not by resuming a hand-built instance, because only that pins down the hand-over in create. It should check that a false condition completes with Unit and never reaches the final call, both when suspendFirst suspends and when it does not. It should also check that the condition is consulted only after suspendFirst has finished, and that a lambda built with two arguments still makes the final call.

@@ -3,7 +3,8 @@
  * the Rpc base. invoke casts its scope and continuation and goes through dispatch to invokeImpl.
  * invokeImpl makes a fresh instance with create and starts it with Unit through the same dispatch,
  * which reaches invokeSuspendImpl. On first entry that body calls ZipCombine11.prepare and
- * ZipCombine11.suspendFirst, then sets label to 2 and calls ZipCombine11.dispatch; an
+ * ZipCombine11.suspendFirst, then sets label to 2 and asks runFinalStep. It calls
+ * ZipCombine11.dispatch only when that returns true; otherwise the run ends there with Unit. An
  * Outcome.Failure result is rethrown. The companion counters counter and savedState are shared by
  * every instance and rewritten on each call, and their parity picks between branches.
  */
@@ -21,16 +22,21 @@
 /**
  * Holds the ZipCombine11 the body works on; the continuation given is the caller's completion,
  * cast to Continuation<Any?> for the Rpc base with arity 2.
+ *
+ * runFinalStep is asked after suspendFirst has completed, right before the final dispatch. When
+ * it returns false, that dispatch is left out and the run completes with Unit. It is a plain
+ * function and must not block. By default the final dispatch always runs.
  */
 @Suppress("UNCHECKED_CAST")
-internal class ZipCombine11OnBackPressed(
+internal class ZipCombine11OnBackPressed @JvmOverloads constructor(
     private val zipCombine: ZipCombine11,
-    continuation: Continuation<in ZipCombine11OnBackPressed>
+    continuation: Continuation<in ZipCombine11OnBackPressed>,
+    private val runFinalStep: () -> Boolean = { true }
 ) : Rpc(2, continuation as Continuation<Any?>), Function2<Any?, Any?, Any?> {
     /**
      * Resume point for invokeSuspendImpl: 0 on first entry, 1 after suspendFirst when that branch
-     * is taken, 2 before the final dispatch. Any other value makes a resume throw
-     * IllegalStateException.
+     * is taken, 2 before the final dispatch, even if runFinalStep then declines it. Any other
+     * value makes a resume throw IllegalStateException.
      */
     private var label = 0
 
@@ -94,12 +100,17 @@
 
     /**
      * Builds a new instance on the same zipCombine, so each invocation starts with its own label
-     * at 0. (c xor 0x73) + ((c and 0x73) shl 1) equals c + 0x73, so a counter of 1 gives 116 and
-     * savedState becomes 116.
+     * at 0. runFinalStep is handed over as well, because the new instance is the one that runs
+     * the body. (c xor 0x73) + ((c and 0x73) shl 1) equals c + 0x73, so a counter of 1 gives 116
+     * and savedState becomes 116.
      */
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
         val zero = 2 % 2
-        val created = ZipCombine11OnBackPressed(zipCombine, continuation as Continuation<in ZipCombine11OnBackPressed>)
+        val created = ZipCombine11OnBackPressed(
+            zipCombine,
+            continuation as Continuation<in ZipCombine11OnBackPressed>,
+            runFinalStep
+        )
         val current = counter
         val step = (current xor 0x73) + ((current and 0x73) shl 1)
         savedState = step % 128
@@ -231,6 +242,12 @@
             val mixed = (saved xor 0x67) + ((saved and 0x67) shl 1)
             counter = mixed % 128
             val mixedParity = mixed % 2
+            // Asked only here, so the answer reflects the moment after suspendFirst. label and
+            // counter are already updated, so a declined run leaves them as an accepted run has
+            // them at this point.
+            if (!lambda.runFinalStep()) {
+                return Unit
+            }
             val visionKey = zzkc.MediaBrowserCompatCustomActionResultReceiver()
             val timeoutKey = TriggerTimeoutKeys.key()
             val outcome = ZipCombine11.dispatch(
